When a user drags a cancel-on-hide bottom sheet dialog down to dismiss it, the dim behind it does not follow the finger. It stays at full strength until the sheet is hidden and the dialog is cancelled. The dim should fade as the sheet drops below its collapsed position and return if the user lets it spring back. A dialog shown again must have its normal dim. Sheets that are only reshaped on expansion must not change.

For every kind other than 0, this callback acts at one moment only: when newState is STATE_HIDDEN, it casts the target to BottomSheetDialog and cancels it. The onSlide override receives the position throughout the drag, but its when has a single empty else branch, so nothing here responds to the movement. The dim behind the dialog therefore keeps its value until the window goes away, even when the sheet is nearly off the screen.

onSlide is the natural place for the fade, because it already reports what I need. In BottomSheetBehavior, slideOffset is 0 at the collapsed position, falls to -1 when the sheet is hidden, and is positive towards the expanded position. Multiplying the dim by 1 + slideOffset gives a fade tied directly to the finger. Starting an animation from onStateChanged would be the alternative, but it would run on its own clock and would have to be reversed whenever the user changes direction.

The dim must be scaled from the dialog's own value, not from a constant, since a theme or a caller may have chosen it. I read window.attributes.dimAmount at the first negative offset and keep it in restingDim. Reading it on every call would compound the fade, because each call would scale an already reduced value. When the offset returns to 0 or above, I write the stored value back and clear restingDim. A dim that is altered while the sheet is at rest is then picked up by the next drag, and sliding above the collapsed position never touches the window unless a fade is pending.

Take a dialog with a dim of 0.6. At a slideOffset of -0.5, the present onSlide does nothing and the dim stays 0.6; with the new code it becomes 0.3. At -1 it becomes 0, and a drag that springs back to 0 puts 0.6 back. I clamp the factor to the range 0 to 1, because an offset below -1 would otherwise produce a negative dim.

Hiding needs its own step. By then the window's dim is at or near 0, and a dialog instance that is shown again would start from that value. I restore the dim right after cancel(), not before it, so that full dimming does not flash back while the window is still attached. If the dialog has no window, both helpers leave the dim alone, and the cancel still happens as it does today.

Kind 0 needs an explicit empty branch in onSlide, because its target is a BottomSheetFragment and the dialog cast would throw. BottomSheetShowListener creates the callback with kind 0 and a fragment, so that use keeps ignoring slides. For other kinds, a target of the wrong type now fails at the first slide instead of when the sheet is hidden, but the class comment already rules such a target out. A test should pin down the 0.3 value at -0.5, repeated negative offsets that do not compound, the return to 0.6 both at offset 0 and after STATE_HIDDEN, and kind 0 accepting a slide without any effect.

@@ -8,13 +8,17 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * Kind 0 reshapes the background when the sheet expands, and other kinds cancel the dialog when it
- * is hidden. The target must be a BottomSheetFragment for kind 0, or a BottomSheetDialog otherwise.
+ * Kind 0 reshapes the background when the sheet expands. Other kinds fade the dim behind the dialog
+ * while the sheet slides away, and cancel the dialog when it is hidden. The target must be a
+ * BottomSheetFragment for kind 0, or a BottomSheetDialog otherwise.
  */
 class BottomSheetStateCallback(
     private val kind: Int,
     private val target: Any
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // The window's own dim amount while a fade is in progress, or null when the dim is untouched.
+    private var restingDim: Float? = null
+
     override fun onStateChanged(view: View, newState: Int) {
         when (kind) {
             0 -> {
@@ -38,18 +42,42 @@
             }
             else -> {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    (target as BottomSheetDialog).cancel()
+                    val dialog = target as BottomSheetDialog
+                    dialog.cancel()
+                    // Restored only after the cancel, so that the dim does not flash back.
+                    restoreDim(dialog)
                 }
             }
         }
     }
 
     /**
-     * No kind reacts to sliding.
+     * Kind 0 ignores sliding. Other kinds fade the dim as the sheet drops below its collapsed
+     * position.
      */
     override fun onSlide(view: View, slideOffset: Float) {
         when (kind) {
-            else -> { }
+            0 -> { }
+            else -> updateDim(target as BottomSheetDialog, slideOffset)
         }
     }
+
+    /**
+     * The offset is 0 at the collapsed position and falls to -1 when the sheet is hidden.
+     */
+    private fun updateDim(dialog: BottomSheetDialog, slideOffset: Float) {
+        if (slideOffset < 0f) {
+            val window = dialog.window ?: return
+            val fullDim = restingDim ?: window.attributes.dimAmount.also { restingDim = it }
+            window.setDimAmount(fullDim * (1f + slideOffset).coerceIn(0f, 1f))
+        } else {
+            restoreDim(dialog)
+        }
+    }
+
+    private fun restoreDim(dialog: BottomSheetDialog) {
+        val dim = restingDim ?: return
+        dialog.window?.setDimAmount(dim)
+        restingDim = null
+    }
 }
